The sleep, snoring and sleep-usage duration charts are meant to look identical, but getSleepTimeSeries, getSnoringSeries and getUseSleepTimeSeries each carry a full copy of the same styling. A comment even warns that any change to one must be repeated in the others, so a missed copy would leave the report charts inconsistent. Please make the look of the duration charts defined in one place, with each function responsible only for its data. Signatures, sample data, single-point behaviour and the resulting series must stay exactly as they are, and each call must still return a fresh series.

The three duration functions, getSleepTimeSeries, getSnoringSeries and getUseSleepTimeSeries, each do two jobs. First they settle which data to draw: the caller's elementData, or a built-in sample chosen by isWeek. Then each one builds an AASeriesElement through a chain of more than fifty lines that sets line width, states, marker, step mode, border colour, fill gradient, data and zones. Only the first job differs between them. The second is the same chain three times over.

The file already admits this. The comment above the snoring chain says its styling matches getSleepTimeSeries exactly, and that a change to one series' look must be repeated in the others to keep the charts consistent. The comment above the sleep-usage chain says that only the data passed in differs. A rule that lives only in a comment is easy to break, because the compiler accepts three chains that have drifted apart just as readily as three identical ones.

The cost shows in a small example. Suppose the line should become thicker, going from 2.5f to 3f. Each chain sets lineWidth(2.5f) twice, once on the series and once inside the hover state, so six literals must change together across three functions. If one hover value is missed, that one chart's line changes thickness while it is hovered and the others do not. With a single definition, only two literals remain, and they stand in the same function.

Before merging the chains I compare them piece by piece. The hover halo has size and opacity 0f in all three, with the same attributes map, and select uses a halo of size 0f. The marker uses the same fill colour and line settings, radius 3f or 0f depending on isSingle, and a hover marker enabled by isSingle.not(). The fill gradient runs ToTop from alpha 0f to 0.18f, and the single zone takes linearGradientLineColor1. I find no difference except in the comments, so nothing has to become a parameter except the data and isSingle.

That leads to one private function, buildDurationSeries, which takes the chosen data and isSingle and returns the finished one-element array. Each public function keeps its data selection and ends by returning the result of that call. I return the array rather than the bare series because all three functions have the array as their return type, and otherwise each would have to repeat the same wrapping.

I consider merging the three public functions into one with a parameter for the kind of data, but I decide against it. MonthReportVm calls all three by name with data, false and an isSingle value, and WeekReportVm also uses all three. Their names and default arguments should stay, and the samples really do belong to the individual functions. What is shared is the styling, so that is the part I extract.

I also leave the daily chart out of this. The header says it colours points through fixed value zones, whereas the duration series colour the whole line with one gradient. Its hover handling overlaps with this recipe, but a shared function would then need switches for zones and fill, and those switches would blur the rule I want to make plain: all duration charts look the same. Keeping buildDurationSeries specific to durations lets it have just two parameters.

The type of the data parameter needs some care. The caller's data is an Array<AADataElement>, the weekly sample is an array of Float values, and the 30-point snoring sample mixes Float and Double. Kotlin arrays are invariant, so a parameter of type Array<Any> would force every function to keep its own cast. Declaring the parameter as Array<out Any> accepts all of these directly, because every element type is non-null. The unchecked cast to Array<Any> then happens once, right where data() is called. At runtime it works as it does today, since these are all object arrays.

A null value inside an AADataElement is unaffected. The 30-point sleep-usage sample contains AADataElement().y(null) entries, and these are non-null objects whose y is null. They satisfy Array<out Any> and reach the series as the same elements in the same positions, because buildDurationSeries neither copies nor filters the array.

The result stays the same for concrete inputs. Calling getSnoringSeries() with its defaults yields one series holding the seven weekly values that start with 1.75f, with marker radius 0f, the hover marker enabled and the halos suppressed. Under the new lines the same seven values go through with isSingle false and get those same settings. Calling getSleepTimeSeries(data, false, true) yields null states, radius 3f and a disabled hover marker today, and buildDurationSeries gives exactly that when isSingle is true.

Fresh objects per call matter too, because a caller may go on configuring the series it receives. I therefore do not move the marker, the states or the fill gradient into shared properties of ConstChart, tempting as that would be for something described as a constant look. They are created inside buildDurationSeries on each call, just as the chains create them now. Only linearGradientLineColor1 remains shared, as it already is.

Inside buildDurationSeries I give the states and the marker their own local values instead of nesting everything in one chain. These are the two parts that depend on isSingle, so a reader sees the whole effect of the flag before the series itself is assembled. The order of the setter calls on the series stays as it is. I also replace the mutable list that is turned straight into an array with a plain arrayOf, since the list never holds more than the one series.

Several comments describe the old arrangement and have to follow. The header says that each series function casts its result, the comment on linearGradientLineColor1 says that three functions each place it in a zone, and the fallback comments for sleep and snoring mention the cast as if it happened there. All of them should point to buildDurationSeries. The warning about repeating style changes disappears, because it no longer applies, and the explanation of isSingle moves to the code it explains.

A test should pin down that the extraction is neutral. For each of the three functions, with isSingle both false and true, it should check that the array has one element, that the marker radius is 0f or 3f, that the hover marker is enabled or not, and that states is present or null. Given the same elementData and the same isSingle, the three functions should also produce equally styled series. Finally, two calls with the same arguments should return distinct series objects. Whether the model classes expose these fields for reading still has to be checked; if they do not, comparing the serialised options would probably serve as well.

@@ -2,9 +2,10 @@
  * Builds chart styling for AAChartCore-Kotlin: shared gradient colour stops and gradients, plus
  * four functions that each return a one-element array holding a freshly configured step-line
  * series. Each series function uses the caller's data or, when that is null, a built-in sample of
- * 7 points for the weekly case or 30 points otherwise, and casts the result to Array<Any> for the
- * series data. The three duration series share one styling recipe switched by isSingle and colour
- * the whole line with linearGradientLineColor1, while the daily series colours points through
+ * 7 points for the weekly case or 30 points otherwise; the result is cast to Array<Any> for the
+ * series data. The three duration functions only choose their data and leave all styling to
+ * buildDurationSeries, which is switched by isSingle and colours the whole line with
+ * linearGradientLineColor1, while the daily series has its own styling and colours points through
  * fixed value zones. Object properties initialise top to bottom, so each gradient must be declared
  * after the stop array it reads.
  */
@@ -84,8 +85,8 @@
         arrayOf(1, "rgba(45,108,241,1)")
     )
     /**
-     * Top-to-bottom gradient from stopsArrLine1; getSleepTimeSeries, getSnoringSeries and
-     * getUseSleepTimeSeries each place it in a zone with no value, so it colours their full line.
+     * Top-to-bottom gradient from stopsArrLine1; buildDurationSeries places it in a zone with no
+     * value, so it colours the full line of every duration series.
      */
     val linearGradientLineColor1 = AAGradientColor.linearGradient(
         AALinearGradientDirection.ToBottom, stopsArrLine1
@@ -196,6 +197,73 @@
     }
 
     /**
+     * Builds the step-line series used by all three duration charts. Their look is defined only
+     * here, so the charts cannot drift apart.
+     *
+     * @param chartData 数值集合
+     * @param isSingle 是否显示单点数据
+     */
+    private fun buildDurationSeries(
+        chartData: Array<out Any>,
+        isSingle: Boolean
+    ): Array<AASeriesElement> {
+        // With isSingle true the states stay null, leaving hover and select to the library
+        // defaults. With isSingle false the halos are suppressed as in getDailyLaw.
+        val states = if (isSingle) null else AAStates()
+            .hover(
+                AAHover()
+                    .color(AAColor.white)
+                    .halo(
+                        AAHalo()
+                            .size(0f)
+                            .opacity(0f)
+                            .attributes(
+                                mapOf(
+                                    "stroke-width" to 0,
+                                    "fill" to "#ffffff",
+                                    "stroke" to AAColor.rgbaColor(0xff, 0xff, 0xff, 0f)
+                                )
+                            )
+                    )
+                    .lineWidth(2.5f)
+            )
+            .select(AASelect().halo(AAHalo().size(0f)))
+        // Single points show as dots of radius 3 without a hover marker; otherwise the resting
+        // radius is 0 and the hover marker is on.
+        val marker = AAMarker()
+            .fillColor(AAColor.rgbaColor(0x73, 0xb9, 0xff))
+            .lineWidth(0f)
+            .lineColor(AAColor.rgbaColor(0xff, 0xff, 0xff, 0f))
+            .radius(if (isSingle) 3f else 0f)
+            .states(
+                AAMarkerStates()
+                    .apply {
+                        hover = AAMarkerHover()
+                            .enabled(isSingle.not())
+                    }
+            )
+        // The fill runs from fully transparent at the bottom to 18% opacity at the top. The single
+        // zone without a value spans every point, so the whole line takes linearGradientLineColor1.
+        val series = AASeriesElement()
+            .lineWidth(2.5f)
+            .states(states)
+            .marker(marker)
+            .step(true)
+            .borderColor(AAColor.white)
+            .fillColor(
+                AAGradientColor.linearGradient(
+                    AALinearGradientDirection.ToTop,
+                    AAColor.rgbaColor(0x73, 0xc5, 0xff, 0f),
+                    AAColor.rgbaColor(0x73, 0xc5, 0xff, 0.18f)
+                )
+            )
+            .data(chartData as Array<Any>)
+            .zones(arrayOf(AAZonesElement().color(linearGradientLineColor1)))
+        // The series and its styling objects are created anew on every call.
+        return arrayOf(series)
+    }
+
+    /**
      * 获取睡觉时长数据
      *
      * @param elementData 数值集合
@@ -208,8 +276,8 @@
         isSingle: Boolean = false
     ): Array<AASeriesElement> {
         // Same fallback rule as getDailyLaw: a non-null elementData is used as given, otherwise
-        // isWeek chooses 7 sample points or 30. Both sources pass through the unchecked Array<Any>
-        // cast, which works because AADataElement and Float arrays are both object arrays.
+        // isWeek chooses 7 sample points or 30. buildDurationSeries casts either source to
+        // Array<Any>, which works because AADataElement and Float arrays are both object arrays.
         val chartData = elementData ?: if (isWeek)
             arrayOf(
                 8.6f,
@@ -234,68 +302,7 @@
             8.5f, 9.2f,
             9.9f
         )
-        // With isSingle true the states block is null, leaving hover and select to the library
-        // defaults, markers get radius 3 so each point shows as a dot, and the hover marker is
-        // switched off. With isSingle false the halos are suppressed as in getDailyLaw, markers
-        // have radius 0 and the hover marker is on. The fill gradient runs from fully transparent
-        // at the bottom to 18% opacity at the top, and the single zone without a value spans every
-        // point, so the whole line takes linearGradientLineColor1.
-        val chartData2 = mutableListOf(
-            AASeriesElement()
-                .lineWidth(2.5f)
-                .states(
-                    if (isSingle) null else AAStates().hover(
-                        AAHover()
-                            .color(AAColor.white)
-                            .halo(
-                                AAHalo()
-                                    .size(0f)
-                                    .opacity(0f)
-                                    .attributes(
-                                        mapOf(
-                                            "stroke-width" to 0,
-                                            "fill" to "#ffffff",
-                                            "stroke" to AAColor.rgbaColor(0xff, 0xff, 0xff, 0f)
-                                        )
-                                    )
-                            )
-                            .lineWidth(2.5f)
-                    ).select(AASelect().halo(AAHalo().size(0f)))
-                )
-                .marker(
-                    AAMarker()
-                        .fillColor(AAColor.rgbaColor(0x73, 0xb9, 0xff))
-                        .lineWidth(0f)
-                        .lineColor(AAColor.rgbaColor(0xff, 0xff, 0xff, 0f))
-                        .radius(if (isSingle) 3f else 0f)
-                        .states(
-                            AAMarkerStates()
-                                .apply {
-                                    // isSingle.not() turns the hover marker off exactly when the
-                                    // resting dots of radius 3 are drawn.
-                                    hover = AAMarkerHover()
-                                        .enabled(isSingle.not())
-                                }
-                        )
-                )
-                .step(true)
-                .borderColor(AAColor.white)
-                .fillColor(
-                    AAGradientColor.linearGradient(
-                        AALinearGradientDirection.ToTop,
-                        AAColor.rgbaColor(0x73, 0xc5, 0xff, 0f),
-                        AAColor.rgbaColor(0x73, 0xc5, 0xff, 0.18f)
-                    )
-                )
-                .data(chartData as Array<Any>)
-                .zones(
-                    arrayOf(
-                        AAZonesElement().color(linearGradientLineColor1)
-                    )
-                )
-        )
-        // Returns a one-element array holding a series created anew on this call.
-        return chartData2.toTypedArray()
+        return buildDurationSeries(chartData, isSingle)
     }
     /**
      * 获取打鼾时长数据
@@ -310,8 +317,8 @@
         isSingle: Boolean = false
     ): Array<AASeriesElement> {
         // Snoring fallback: 7 weekly sample values or 30 otherwise. A few literals in the 30-point
-        // list are Double rather than Float; the Array<Any> cast accepts the mix because all of
-        // them are boxed numbers.
+        // list are Double rather than Float; the Array<Any> cast in buildDurationSeries accepts
+        // the mix because all of them are boxed numbers.
         val chartData = elementData ?: if (isWeek)
             arrayOf(
                 1.75f,
@@ -334,64 +341,7 @@
             0.83f, 0.92f, 1f, 1.2f,
             1.35f, 1.5f, 1.65, 1.8f
         )
-        // Styling matches getSleepTimeSeries exactly, so a change to one series' look must be
-        // repeated in the others to keep the charts consistent.
-        val chartData2 = mutableListOf(
-            AASeriesElement()
-                .lineWidth(2.5f)
-                .states(
-                    if (isSingle) null else AAStates().hover(
-                        AAHover()
-                            .color(AAColor.white)
-                            .halo(
-                                AAHalo()
-                                    .size(0f)
-                                    .opacity(0f)
-                                    .attributes(
-                                        mapOf(
-                                            "stroke-width" to 0,
-                                            "fill" to "#ffffff",
-                                            "stroke" to AAColor.rgbaColor(0xff, 0xff, 0xff, 0f)
-                                        )
-                                    )
-                            )
-                            .lineWidth(2.5f)
-                    ).select(AASelect().halo(AAHalo().size(0f)))
-                )
-                .marker(
-                    AAMarker()
-                        .fillColor(AAColor.rgbaColor(0x73, 0xb9, 0xff))
-                        .lineWidth(0f)
-                        .lineColor(AAColor.rgbaColor(0xff, 0xff, 0xff, 0f))
-                        .radius(if (isSingle) 3f else 0f)
-                        .states(
-                            AAMarkerStates()
-                                .apply {
-                                    // Same rule as the sleep series: the hover marker is on only
-                                    // when isSingle is false.
-                                    hover = AAMarkerHover()
-                                        .enabled(isSingle.not())
-                                }
-                        )
-                )
-                .step(true)
-                .borderColor(AAColor.white)
-                .fillColor(
-                    AAGradientColor.linearGradient(
-                        AALinearGradientDirection.ToTop,
-                        AAColor.rgbaColor(0x73, 0xc5, 0xff, 0f),
-                        AAColor.rgbaColor(0x73, 0xc5, 0xff, 0.18f)
-                    )
-                )
-                .data(chartData as Array<Any>)
-                .zones(
-                    arrayOf(
-                        AAZonesElement().color(linearGradientLineColor1)
-                    )
-                )
-        )
-        // Returns a single freshly built series in a one-element array.
-        return chartData2.toTypedArray()
+        return buildDurationSeries(chartData, isSingle)
     }
     /**
      * 获取睡眠使用时长数据
@@ -427,63 +377,6 @@
             1.716f,1.632f,1.548f,1.464f,1.38f,
             1.624f,1.868f,2.112f,2.356,2.6f,
         )
-        // Same styling recipe as the other two duration series; only the data passed in differs.
-        val chartData2 = mutableListOf(
-            AASeriesElement()
-                .lineWidth(2.5f)
-                .states(
-                    if (isSingle) null else AAStates().hover(
-                        AAHover()
-                            .color(AAColor.white)
-                            .halo(
-                                AAHalo()
-                                    .size(0f)
-                                    .opacity(0f)
-                                    .attributes(
-                                        mapOf(
-                                            "stroke-width" to 0,
-                                            "fill" to "#ffffff",
-                                            "stroke" to AAColor.rgbaColor(0xff, 0xff, 0xff, 0f)
-                                        )
-                                    )
-                            )
-                            .lineWidth(2.5f)
-                    ).select(AASelect().halo(AAHalo().size(0f)))
-                )
-                .marker(
-                    AAMarker()
-                        .fillColor(AAColor.rgbaColor(0x73, 0xb9, 0xff))
-                        .lineWidth(0f)
-                        .lineColor(AAColor.rgbaColor(0xff, 0xff, 0xff, 0f))
-                        .radius(if (isSingle) 3f else 0f)
-                        .states(
-                            AAMarkerStates()
-                                .apply {
-                                    // Hover marker enabled only when points are not already drawn
-                                    // as dots.
-                                    hover = AAMarkerHover()
-                                        .enabled(isSingle.not())
-                                }
-                        )
-                )
-                .step(true)
-                .borderColor(AAColor.white)
-                .fillColor(
-                    AAGradientColor.linearGradient(
-                        AALinearGradientDirection.ToTop,
-                        AAColor.rgbaColor(0x73, 0xc5, 0xff, 0f),
-                        AAColor.rgbaColor(0x73, 0xc5, 0xff, 0.18f)
-                    )
-                )
-                .data(chartData as Array<Any>)
-                .zones(
-                    arrayOf(
-                        AAZonesElement().color(linearGradientLineColor1)
-                    )
-                )
-        )
-        // Returns a one-element array; the series and all its styling objects are created again on
-        // every call.
-        return chartData2.toTypedArray()
+        return buildDurationSeries(chartData, isSingle)
     }
 }
